A request to open the menu popover at a location can say whether the popover is positioned from its left side, but it has no way to say anything about the vertical side. A sender whose button sits near the bottom of the screen cannot ask for the popover to extend upwards from the given point. Let such a request also state that the popover should be positioned from its bottom side, and let the receiver read that choice. Requests built the way they are today must keep their meaning. Having the popover act on the choice is separate work.

MenuPopoverOpenAtLocation is the payload a sender posts when it wants the menu popover opened at a point. It carries two int coordinates, an opaque tag, a visible flag and mPositionFromLeftSide. That last flag is the only thing in the payload that says how the popover relates to the point, and it covers only the horizontal direction. Nothing in it tells the receiver whether the popover should hang below posY or rise above it.

That matters for a button low on the screen. The sender knows where its button is and that the room is above it, but it cannot express this. The best it could do is pass a smaller posY, and for that it would need the popover's height. The sender probably does not have that height, since the popover's size depends on its own content. The choice of side therefore belongs in the request, and the arithmetic belongs with the receiver.

I want this to look like the horizontal option that is already here: a final boolean, a constructor argument and an is-getter. So I add mPositionFromBottomSide, a six-argument constructor that takes positionFromBottomSide last, and isPositionFromBottomSide(). Someone who already knows isPositionFromLeftSide() will have nothing new to learn.

I considered one value describing both sides, such as an enum of corners or a gravity-style int. It would read better at the call site than two adjacent booleans, but isPositionFromLeftSide() and the five-argument constructor have to stay for existing code, so the horizontal side would then be described in two ways that need to agree. A setter would be shorter still, but the header comment promises that every field is final and each payload is fixed once built. I don't want to give that up for one option.

The existing constructors must keep working. I know that ChannelFragment and MainTabletActivity post this request, and that MenuPopover takes it in openPopup, so both present signatures remain with the same parameter types in the same order. The three-argument form passes true and false on to the five-argument form, which passes false for the bottom side on to the new one. With a third flag to set, assigning the fields in a single constructor is safer than repeating the list three times, and the compiler still checks that every final field is set exactly once.

Take a request built with 40, 900 and some tag. Under the present lines it gives posX 40, posY 900, the same tag, visible true and position from left side false. Under the new lines it gives exactly those values, plus false from isPositionFromBottomSide(). A request built with 40, 900, the tag, true and true likewise keeps visible and left side both true and answers false for the bottom side. To ask for upward placement, a sender passes 40, 900, the tag, true, true, true. No present constructor accepts that call, and under the new lines it reports true for all three flags.

The meaning of posY needs to be written down, because the flag changes how the number should be read. When the bottom side is chosen, posY stands for the popover's lower edge. The payload does not convert anything: getPosY() returns what was passed in either case, so 900 stays 900. I put that on the getter, where the author of a receiver will look. The comment on the short constructor also needs mending, since it names only the left-side flag and sends readers only to the five-argument form. The header comment should mention the new choice as well.

Two combinations deserve a thought. A request with visible set to false and the bottom side chosen is allowed; the side presumably means nothing when the popover is being hidden, and rejecting it would add a rule that the left-side flag does not have. The two side flags are also independent of each other, so all four corners can be asked for.

The limit of this step is that the payload only carries the wish. Nothing will appear in a different place until openPopup in MenuPopover reads the new getter and offsets by the popover's height, and how it measures that height still has to be checked there. Until then a sender gains nothing by passing true. Because the default is false, though, the payload can go in first without disturbing any current request.

A test should pin down the defaults and the argument order. The three-argument form should report visible true and both sides false, and the five-argument form should report its two flags as given and the bottom side false. For the six-argument form I would use a mix such as false, true, false and then true, false, true, because three booleans in a row are easy to swap and equal values would hide the mistake. Each case should also check that the coordinates and the tag come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines payloads for popovers and the date bar: a marker for the power popover closing, and a
  * request to open it for an Event at float coordinates. It also has menu popover visibility and
- * open requests, the date bar's pressed state, and a date being scrolled on the date bar. Every
- * field is final, so each payload is fixed once built.
+ * open requests, which can choose the side to position from both horizontally and vertically, the
+ * date bar's pressed state, and a date being scrolled on the date bar. Every field is final, so
+ * each payload is fixed once built.
  */
 package com.garvotro.epg.data.event;
 
@@ -81,23 +82,29 @@
         private final Object mTag;
         private final boolean mVisible;
         private final boolean mPositionFromLeftSide;
+        /**
+         * Vertical counterpart of mPositionFromLeftSide. When true, mPosY stands for the lower edge
+         * of the popover, so that it extends upwards from there.
+         */
+        private final boolean mPositionFromBottomSide;
 
         /**
-         * This shorter form sets visible to true and positionFromLeftSide to false. To hide the
-         * popover or anchor it from the left, use the five-argument constructor.
+         * This shorter form sets visible to true and both position flags to false. To hide the
+         * popover or anchor it from the left, use the five-argument constructor. To anchor it from
+         * the bottom, use the six-argument one.
          */
         public MenuPopoverOpenAtLocation(int posX, int posY, Object tag) {
-            mPosX = posX;
-            mPosY = posY;
-            mTag = tag;
-            mVisible = true;
-            mPositionFromLeftSide = false;
+            this(posX, posY, tag, true, false);
         }
 
         public int getPosX() {
             return mPosX;
         }
 
+        /**
+         * Returns the vertical coordinate exactly as the sender gave it. It stands for the lower
+         * edge of the popover when isPositionFromBottomSide() is true.
+         */
         public int getPosY() {
             return mPosY;
         }
@@ -110,16 +117,37 @@
             return mPositionFromLeftSide;
         }
 
+        /**
+         * Tells the receiver to place the popover above getPosY(). False unless the sender asked
+         * for it through the six-argument constructor.
+         */
+        public boolean isPositionFromBottomSide() {
+            return mPositionFromBottomSide;
+        }
+
         public boolean isVisible() {
             return mVisible;
         }
 
+        /**
+         * This form sets positionFromBottomSide to false.
+         */
         public MenuPopoverOpenAtLocation(int posX, int posY, Object tag, boolean visible, boolean positionFromLeftSide) {
+            this(posX, posY, tag, visible, positionFromLeftSide, false);
+        }
+
+        /**
+         * The full form. The two position flags are independent, so any corner of the popover can
+         * be placed at the given coordinates.
+         */
+        public MenuPopoverOpenAtLocation(int posX, int posY, Object tag, boolean visible,
+                                         boolean positionFromLeftSide, boolean positionFromBottomSide) {
             mPosX = posX;
             mPosY = posY;
             mTag = tag;
             mVisible = visible;
             mPositionFromLeftSide = positionFromLeftSide;
+            mPositionFromBottomSide = positionFromBottomSide;
         }
     }
 
